A successful login reply without a "data" object currently leaves a half-finished login behind. The phone is saved as the user id, but the old card stays current, the tabs are not refreshed and the screen stays open. A broken reply should store nothing.

Inside the `code == 200` branch the user id is written to `DBHelper` first. Only after that does the reply get parsed for `data.cards`. `jsonObject.getJSONObject("data")` throws a `JSONException` when the object is missing. `cards.getString(0)` can also throw for an unusable first entry. Either way control jumps to the catch after `setUserId` has already run. `setCardId` is skipped, the `AnyEventType` is never posted and `finish()` is never reached. The stored state then says a new user is logged in while the previous card, possibly a guest card, is still current. No subscriber is told about it. When the login screen is opened from the home or user tab, the user returns to a tab that still shows the old state. The stored user changes underneath it without any refresh.

The cause is ordering, not missing data handling. I want the reply to be parsed completely before anything is persisted. So the card id is worked out into a local first, and then both values are written back to back, followed by the event. I keep `getJSONObject("data")` strict rather than switching to `optJSONObject`. A 200 reply with no data object is malformed, and quietly logging in with no card would hide that. A missing or empty `cards` array still means no card, as before. The toast with the server's message still comes first and is unchanged.

Here is an example reply: code 200, message "ok", and no data. Today the toast shows "ok", the user id becomes the phone, the card is unchanged, no event is posted and the screen stays open. With the reordering the toast shows "ok", neither user id nor card is touched, and the screen stays open for another try. Now take a normal reply whose data holds cards ["A1","B2"]. It still stores the phone and "A1", posts the event and finishes, exactly as now. A test should pin down that a 200 reply without data leaves `DBHelper`'s user id unchanged.

The comments in that branch describe the old order, so they are rewritten to state that parsing happens before storing. They also say that listeners still see the new user and its card when the event arrives.

@@ -80,13 +80,16 @@
                     // message or code ends in the catch below.
                     CustomToast.showShort(jsonObject.getString("message"));
                     if (jsonObject.getInt("code") == 200) {
-                        // Stored before the event is posted, so listeners that read DBHelper see
-                        // the new user.
+                        // The account's first card (none: no card) is read before anything is
+                        // stored, so a reply without a data object ends in the catch below and
+                        // leaves the previous user and card untouched instead of half a login.
+                        JSONArray cards = jsonObject.getJSONObject("data").optJSONArray("cards");
+                        String cardId = cards != null && cards.length() > 0 ? cards.getString(0) : "";
+                        // User and card are stored together before the event is posted, so listeners
+                        // that read DBHelper see the new user with its card, the home title shows it
+                        // and no guest card stays current.
                         DBHelper.getInstance().setUserId(LoginActivity.this, phone);
-                        // The account's first card (none: no card) becomes the current card before the
-                        // tabs refresh, so the home title shows it and no guest card stays current.
-                        JSONArray cards = jsonObject.getJSONObject("data").optJSONArray("cards");
-                        DBHelper.getInstance().setCardId(LoginActivity.this, cards != null && cards.length() > 0 ? cards.getString(0) : "");
+                        DBHelper.getInstance().setCardId(LoginActivity.this, cardId);
                         EventBus.getDefault().post(new AnyEventType());
                         finish();
                     }
